PointerHandler always attaches its tap or zoom/pan behaviour, so a screen that wants its gestures switched off for a while has to drop the handler altogether. Let callers build one that ignores input, while existing construction keeps working as it does today.

The class takes three shared states and an int, and invoke goes straight into a switch on kind. Kind 0 leads to tap detection and every other value falls to the zoom and pan branch. Because of that default branch, no int means "do nothing": passing 2 or -1 as a makeshift off value still gives a live gesture handler that writes to the caller's states. The only way to have no gestures is to not use the handler.

I want this as a separate boolean and not as a reserved kind. A reserved kind would change what some int does today, and it would lose which behaviour the caller wants once input is on again. With a boolean, kind keeps its meaning and the two choices stay independent. The four-argument constructor stays and delegates with true, so current construction compiles and still reaches the switch.

The check belongs at the top of invoke, ahead of the switch, so that it covers both behaviours and no gesture object is built for nothing. Returning Unit is the right result, since the header already describes it as what a finished wait gives; returning the suspended marker without anything to resume the continuation would leave the session hanging. The header also needs a sentence, because it says a behaviour is always attached. One catch is that the flag is read only when invoke runs. Swapping in a handler with another value probably does not restart a session already under way, so a caller that toggles it has to restart the session, typically through a pointerInput key. I will say so on the field.

With kind 0 and input meant to be off, the present code enters case 0 regardless; with false as the fifth argument, invoke returns Unit before the switch. Kind 1 with false does the same, and kind 1 through the old constructor goes on to the default branch. A test should pin down that a disabled handler of either kind returns Unit immediately and leaves all three states untouched, and that the four-argument constructor yields an enabled one.

@@ -2,7 +2,8 @@
  * Attaches one of two pointer-input behaviours to the same three shared states. Kind 0 runs tap
  * detection with a WatchfaceGestureHandler of variant 1. Any other kind builds a ZoomPanBlock and
  * runs it for each gesture through awaitEachGesture. Both return Unit when the wait finishes, or
- * the suspended marker while it is pending.
+ * the suspended marker while it is pending. A handler that is not enabled attaches neither
+ * behaviour and returns Unit at once.
  */
 package app.settings;
 
@@ -18,7 +19,18 @@
     public final androidx.compose.runtime.MutableState draggedState;
     public final androidx.compose.runtime.MutableState positionState;
 
+    /**
+     * When false, invoke attaches nothing. This is read only when a session starts, so a caller
+     * that toggles it must restart the session, for instance by using it as a pointerInput key.
+     */
+    public final boolean enabled;
+
     public PointerHandler(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, true);
+    }
+
+    public PointerHandler(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i, boolean enabled) {
+        this.enabled = enabled;
         this.kind = i;
         this.pressedState = mutableState;
         this.draggedState = mutableState2;
@@ -27,6 +39,10 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope listScope, kotlin.coroutines.Continuation continuation) {
+        // Finishing here leaves the three shared states untouched, whatever the kind.
+        if (!this.enabled) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Only the first handler slot is supplied, and the three nulls fill the remaining
